The task callbacks in the download manager repeat the same "drop this task, then start the next one" steps in several places. The removal code also checks membership before every removal, which `Vector` already handles. I want this cleaned up so the end-of-task handling lives in one place, with every queue and listener outcome exactly as it is today.

Today `onStart`, `onError` and `onFinish` in `TaskListener` each make the same pair of calls: `removeTask(DownloadManager.this, task)` followed by `scheduleNext()`. `onPause` does a narrower version of the same thing. It checks `runningQueue.contains(task)`, then calls `runningQueue.remove(task)`, then `scheduleNext()`. The static `removeTask` does the same check-then-remove three times, once per list. None of the `contains` checks does anything useful. `Vector.remove(Object)` already looks for the element, removes the first match if there is one, and returns false otherwise. So each guarded block is just a longer way of writing a single call.

The duplication matters because the three ending callbacks are meant to behave the same apart from which manager listener they notify. If someone later changes what "ending a task" means, the pair has to be edited in three places. Missing one would leave a task sitting in `allTasks`, where `findTask` would still report it as downloading. I will pull the pair into one private helper inside `TaskListener`, named `releaseTask`, and have the three callbacks call it. I am deliberately leaving the listener-notification loops where they are. Each callback notifies a different `ManagerCallback` method, and `onFinish` notifies none. Folding those into a shared helper would need a callback parameter or a switch, which is more machinery than the duplication is worth. `onPause` also stays separate, because it must keep the task in `allTasks` so it can be queued again. I will drop its redundant `contains` guard.

Behaviour should not change. Take a task that is in `runningQueue` and `allTasks` but not in `waitingQueue`, and suppose `onFinish` fires. Today the running and all-tasks guards pass and both removes happen. The waiting guard fails, so no remove is attempted. `scheduleNext` then starts the head of `waitingQueue` if there is one. After the cleanup, all three removes are attempted. The first two remove the task, the third returns false, and `scheduleNext` runs exactly as before. Now take `onPause` for a task that was never in `runningQueue`. Today the guard fails and `scheduleNext` runs. After the cleanup, `remove` returns false and `scheduleNext` runs. The order of operations is also unchanged in every callback: any notification loop comes first, then removal, then scheduling, then any `loadInfo.toString()` call.

On concurrency, each `Vector` call takes the vector's own lock. The old pattern took it twice per list with a gap in between, and the new one takes it once. That is no worse, and the old gap could only ever lead to a remove returning false. `removeTask` keeps its public static signature, so anything else calling it is unaffected. `findTask` is untouched, which is what the view models rely on to check whether a url is downloading.

A test should check three things. After `onFinish`, `onStart` or `onError`, the task is in none of the three lists, `findTask` returns null for its url, and the highest-priority waiting task has moved into `runningQueue`. After `onPause`, the task is gone from `runningQueue` but still found by `findTask`. Calling `removeTask` for a task present in only one list, or in none, leaves the other lists unchanged and throws nothing.

@@ -143,6 +143,14 @@
     public final class TaskListener implements DownloadListener {
 
         /**
+         * Drops an ended task from every list and hands its slot to the next waiting task.
+         */
+        private void releaseTask(DownloadTask task) {
+            removeTask(DownloadManager.this, task);
+            scheduleNext();
+        }
+
+        /**
          * RenameTask calls onStart after the file is in place, so here the task is reported to
          * manager listeners as finished, dropped from every list, and its slot goes to the next
          * waiting task.
@@ -153,8 +161,7 @@
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onTaskFinished();
             }
-            removeTask(DownloadManager.this, task);
-            scheduleNext();
+            releaseTask(task);
             loadInfo.toString();
         }
 
@@ -164,9 +171,7 @@
          */
         @Override
         public final void onPause(DownloadTask task, LoadInfo loadInfo) {
-            if (runningQueue.contains(task)) {
-                runningQueue.remove(task);
-            }
+            runningQueue.remove(task);
             scheduleNext();
             loadInfo.toString();
         }
@@ -180,8 +185,7 @@
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onTaskFailed();
             }
-            removeTask(DownloadManager.this, task);
-            scheduleNext();
+            releaseTask(task);
         }
 
         /**
@@ -189,8 +193,7 @@
          */
         @Override
         public final void onFinish(DownloadTask task, LoadInfo loadInfo) {
-            removeTask(DownloadManager.this, task);
-            scheduleNext();
+            releaseTask(task);
             loadInfo.toString();
         }
 
@@ -215,14 +218,9 @@
      * findTask.
      */
     public static void removeTask(DownloadManager manager, DownloadTask task) {
-        if (manager.runningQueue.contains(task)) {
-            manager.runningQueue.remove(task);
-        }
-        if (manager.allTasks.contains(task)) {
-            manager.allTasks.remove(task);
-        }
-        if (manager.waitingQueue.contains(task)) {
-            manager.waitingQueue.remove(task);
-        }
+        // Vector.remove returns false for an absent task, so no contains check is needed.
+        manager.runningQueue.remove(task);
+        manager.allTasks.remove(task);
+        manager.waitingQueue.remove(task);
     }
 }
